`setTimeFormatSetting` takes a bare `int`. The only guide to its meaning is a javadoc line: 0 means 12-hour and anything else means 24-hour. Callers therefore write literal numbers such as `setTimeFormatSetting(1, listener)`. A reader cannot tell which format that picks without opening the interface. Nothing marks which non-zero value is the intended one.

The interface should offer named values for the two time formats that callers can pass directly. Its documentation should point to them. Existing calls that pass 0 or any other number must behave exactly as they do now.

The interface is a list of requests to the band, one method per setting. Most setters take a typed item or a boolean, so the call site reads well. `setTimeFormatSetting(int format, OnCompleteListener listener)` is different. Its meaning lives only in one javadoc line: "0 for 12-hour, anything else for 24-hour". A caller who wants 24-hour time has to pick some non-zero number. The code that results, such as `setTimeFormatSetting(1, l)` or `setTimeFormatSetting(24, l)`, says nothing to the next reader about intent.

That is the gap I want to close. The value set is tiny and fully stated in the existing doc, so two named values cover it completely. I can add them without guessing anything about the band protocol. Zero is already pinned as 12-hour. For 24-hour I choose 1. It is the smallest positive int, and the doc guarantees it already lands on 24-hour.

The code suggests two other directions. One is a boolean-taking variant, matching the boolean setters nearby. In an interface that means either a new abstract method, which breaks `SettingManager` until it is implemented, or a default method. A default method depends on the language level the module builds with, and I would rather not rely on that for this. The other direction is an enum like `BandLanguage` or `UnitItem`. That would change the parameter type and break every caller that passes an int today. Constants avoid both problems. Interface fields are implicitly public, static and final, so the signature stays the same and every existing caller keeps compiling unchanged.

I put the constants at the top of the interface body, before the first method. That is where someone scanning the interface will find them, and it keeps the method list uninterrupted. Each constant gets a short javadoc naming the method it belongs to. The 24-hour one also records that other non-zero values still mean 24-hour, so nobody mistakes the constant for the only accepted value.

The javadoc on `setTimeFormatSetting` has to change too. It currently speaks in raw numbers. I rewrite the `@param` line to link both constants and keep the "any other value" clause, so the documented contract is the same as before, only named. The file header should also mention that int-coded settings like the time format have named values on the interface.

Here is one example under the current lines. A caller passing 1 gets 24-hour time, and one passing 0 gets 12-hour time; the meaning is visible only in the doc. Under the new lines, `setTimeFormatSetting(BandSettings.TIME_FORMAT_24_HOUR, l)` passes exactly 1 and `TIME_FORMAT_12_HOUR` passes exactly 0. The bytes reaching `SettingManager` are identical to the literal calls. A caller who passed 2 or -1 still gets 24-hour time, because nothing about the accepted range changes.

One risk needs checking. `SettingManager` extends `BaseBandManager` and implements this interface, so it now inherits the two new field names. If the superclass already declared a field with one of these names, a simple-name reference inside `SettingManager` would become ambiguous. The names are specific enough that this is probably not the case, but it should be confirmed when building.

I deliberately leave the water-lock flag alone. Its doc says only that it takes an int flag that getWaterLockDisplay reads back. I cannot state which value means what from the interface itself, and publishing a named constant with a guessed meaning would be worse than the bare int. The same goes for display orientation, whose boolean doc does not say which value is which.

A test should pin down that `TIME_FORMAT_12_HOUR` equals 0 and `TIME_FORMAT_24_HOUR` is non-zero, since those two facts are the whole documented contract. If the test setup can observe what `SettingManager` sends, it should also check that passing each constant produces the same request as passing the corresponding literal. That guards against anyone later changing the constant to a value the band reads differently.

@@ -1,7 +1,8 @@
 /*
  * Writes settings to the band and reads a few back, one request per method. Setters and getters
  * alike report through OnCompleteListener, so a getter's value arrives as that listener's
- * resultData rather than as a return value.
+ * resultData rather than as a return value. Int-coded arguments such as the time format have
+ * named values declared on the interface.
  */
 package com.alronor.wearable.band.sdk.core.interfaces;
 
@@ -15,6 +16,17 @@
  */
 public interface BandSettings
 {
+	/**
+	 * Value for setTimeFormatSetting that shows the time in 12-hour format.
+	 */
+	int TIME_FORMAT_12_HOUR = 0;
+
+	/**
+	 * Value for setTimeFormatSetting that shows the time in 24-hour format. Any value other than
+	 * TIME_FORMAT_12_HOUR also selects 24-hour, but this is the one to pass.
+	 */
+	int TIME_FORMAT_24_HOUR = 1;
+
 	void setUserProfileChanged(UserProfile userProfile, OnCompleteListener listener);
 
 	/**
@@ -67,7 +79,8 @@
 	void setSleepAlarmSetting(boolean mode, int iTime, OnCompleteListener listener);
 
 	/**
-	 * @param format 0 for 12-hour, anything else for 24-hour
+	 * @param format {@link #TIME_FORMAT_12_HOUR} for 12-hour, {@link #TIME_FORMAT_24_HOUR} (or any
+	 *        other value) for 24-hour
 	 */
 	void setTimeFormatSetting(int format, OnCompleteListener listener);
 
